The swipe menu on this list does not feel like a swipe. Nothing moves while the finger drags sideways. The whole menu appears at once on release, and only if the drag was long enough. A row whose menu is open cannot be swiped shut; the user has to touch a different row. The ListView also keeps receiving the sideways drag as if it were an ordinary touch on the row.

The row should follow the finger as it is dragged left and settle fully open or fully shut on release. Dragging an open row right should close it. Opening and closing should slide rather than jump. Pull-to-refresh and load-more must keep working as they do now.

Today the swipe is judged only when the finger lifts. ACTION_MOVE looks at nothing except the pull-to-refresh header. In the ACTION_UP/ACTION_CANCEL case, the last else-if checks five things: that a creator is set, -dx > dp(SWIPE_DP), -dx > Math.abs(dy), that downPosition is a real data row, and that the wrapper exists. If all hold, it calls showMenu(downPosition) and returns true. showMenu only stores menuPosition and calls menuAdapter.notifyDataSetChanged(). The menu therefore appears whenever the wrapper next redraws, and getView builds the menu items only for the row equal to menuPosition. No row ever contains a half-visible menu, so there is nothing a finger could drag.

Closing has the same gap. ACTION_DOWN closes the open menu only when the new touch lands on a different row, so a touch on the open row leaves it open. A right swipe on that row makes -dx negative, which fails the swipe branch. The release then goes to the ListView as usual and the menu stays put. The only ways to close are tapping another row, clicking a menu item, or a change in the caller's data.

A third weakness is how the ListView is treated during a swipe. Every MOVE of a sideways drag reaches super.onTouchEvent. The opening release then returns true without calling super, so the ListView sees a down and some moves but never an up or a cancel. Its pressed-row state is probably left hanging until the next touch.

The fix needs menu items to exist on every row, laid out past the right edge of the caller's view, so that scrolling the row left uncovers them. I want a small ViewGroup of my own for the row, MenuRow, in place of the LinearLayout. Its onMeasure measures the content at exactly the row's width and takes the row height from it. Each menu item is measured at its own pixel width from SwipeMenuItem and at the content's height. onLayout places the children left to right, so the menu starts exactly at the row's width. I considered keeping the LinearLayout and giving the content a fixed pixel width taken from the parent in getView. That breaks whenever the ListView obtains a row before it has a width, and a custom measure avoids the question. ViewGroup already offsets hit-testing by scrollX, so clicks on an uncovered menu item still reach that item's OnClickListener.

With the menu in place, the open state is a scroll offset. Shut is 0 and open is the sum of the items' layout-param widths, which I can read before measuring. MenuRow gets a slideTo(x, animate) that cancels any running slide first. It then either scrolls at once or runs a ValueAnimator over a new SLIDE_MS. I use an update listener that calls scrollTo rather than an ObjectAnimator on a property name, which would depend on reflection. showMenu changes meaning accordingly. It slides the previously open row shut, records the new position and slides that row open. It no longer asks the adapter to redraw. Rows off screen are covered by getView, which now ends by calling slideTo(position == menuPosition ? menuWidth : 0, false). That also resets a recycled row that was open or mid-slide for another position. Finding the on-screen row is a new helper, rowAt. It subtracts getFirstVisiblePosition from the list position, and an instanceof MenuRow check keeps the header row and gaps out.

The touch handling becomes a small state machine built from three fields. swipeRow is the touched row while this gesture may still become a swipe. swipeStart is that row's scroll offset at the down touch. swiping is set once the drag has become a swipe. On ACTION_DOWN I take swipeRow from rowAt(downPosition), but only if a creator is set. In ACTION_MOVE a swipe starts when several things hold together: |dx| passes the system touch slop, |dx| > |dy|, the row has a menu, and no pull is showing the header. For the last one I reuse the existing test, header visible and not refreshing. At that point the ListView gets a synthetic ACTION_CANCEL copied from the event, so it drops the press and does not start scrolling. If the drag instead goes past the slop vertically first, swipeRow is cleared and the gesture stays a scroll or a pull. While swiping, each move scrolls the row to swipeStart - dx, clamped between 0 and the menu width, and returns true.

The release keeps SWIPE_DP as the threshold, applied in the direction that makes sense. A row that started shut opens if -dx > dp(SWIPE_DP). A row that started open stays open unless dx reaches dp(SWIPE_DP). Opening goes through showMenu. Closing clears menuPosition if it pointed at this row and slides the row to 0. The swiping branch runs before the pull and load checks and returns true. The ListView already had its cancel, so it should not see the up. A system ACTION_CANCEL during a swipe settles the row the same way.

Take density 2, where dp(SWIPE_DP) is 80 px, and a menu of two items 90 px wide. A left drag of 100 px with 10 px vertical drift on a shut row currently does nothing until release. Then the menu pops in with the next redraw. With the new lines the row tracks the finger to an offset of 100, then slides to 180 on release. A 60 px left drag now shows 60 px of menu and then slides back to 0, where today it does nothing at all. On an open row, a 100 px right drag today leaves the menu open. Now the row follows down to 80, and because dx = 100 is not below 80 it slides shut. A 50 px right drag springs back open.

Pull and load behave as before. The swipe can only start while no pull is showing the header, and a pull cannot begin during a swipe because that branch returns first. The load-more else-if is unchanged and is reached only when no swipe happened. The old release-time swipe condition goes away completely, and the class comment's claim about checking pull, load and swipe in order on release is rewritten to match.

There are knock-on changes. Because every row now carries a menu, the creator is called for each row drawn, not only the open one. Since it receives no row data, the menu is the same as before. setMenuCreator must refresh the wrapper, or rows drawn before the creator was set would have no menu and could not be swiped. The menu item click still calls showMenu(INVALID_POSITION) before reporting, so the row now slides shut instead of snapping. If the caller's data then changes, onChanged clears menuPosition and the redraw resets every row without animation. Item width 0 still contributes nothing, and a row whose menu width is 0 simply cannot be swiped.

There are a few edge cases. rowAt returns null for negative positions and for rows scrolled off screen, so showMenu and the down handler tolerate both. slideTo always cancels the previous animator. A recycled row whose slide was still running therefore cannot keep scrolling after getView has rebound it. The header row stays a LinearLayout and is never mistaken for a menu row.

The comments need updating in several places: the class comment, the Chinese class Javadoc, the showMenu doc, the MenuAdapter doc, and the getView comments that talk about LinearLayout rows and the weight-1 content. The imports grow by ValueAnimator and ViewConfiguration.

A test should pin down the following. A 100 px left drag at density 2 leaves menuPosition on the row with scrollX equal to the menu width. A 60 px left drag leaves menuPosition INVALID_POSITION and scrollX 0. A 100 px right drag on the open row closes it, and a 50 px right drag keeps it open. A drag that goes vertical first never changes any row's scroll. The ListView gets a cancel once a swipe begins, so no item click fires. A downward pull at the top still shows the header and calls onRefresh exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Routes every touch through onTouchEvent, which measures the drag from the last down point and
- * then either updates the header text, calls the IXListViewListener, or records the swiped row in
- * menuPosition. setAdapter wraps the caller's adapter in MenuAdapter. showMenu only sets
- * menuPosition and asks that wrapper to redraw, so at most one row shows its menu at a time. On
- * release, pull, load and swipe are checked in that order, so one gesture triggers only one of
- * them.
+ * then either updates the header text, calls the IXListViewListener, or drags the touched row
+ * sideways. setAdapter wraps the caller's adapter in MenuAdapter, whose rows lay the menu out past
+ * the right edge of the row's content, so scrolling a row left uncovers its menu. Once a drag turns
+ * into a swipe the ListView gets a cancel and sees nothing more of the gesture, and a swipe cannot
+ * start while a pull is showing the header, so one gesture triggers only one of pull, load and
+ * swipe. showMenu slides the previously open row shut and the new one open, so at most one row
+ * shows its menu at a time.
  */
 package com.miravo.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
  * 列表第一行是刷新提示的表头（平时不显示），所以行点击的 position 比数据行大 1。
  * 在列表顶部下拉超过 PULL_DP 后松开：回调 onRefresh，提示“正在刷新”，直到 stopRefresh；
  * 开启上拉加载时在底部上拉后松开回调 onLoadMore。
- * 在一行上左滑超过 SWIPE_DP：该行右侧显示 SwipeMenuCreator 建立的菜单，点菜单项回调 onMenuItemClick(数据行, 菜单, 菜单项序号)。
+ * 在一行上左滑：SwipeMenuCreator 建立的菜单随手指从该行右侧拉出，松开时左滑超过 SWIPE_DP 则展开，否则收回；
+ * 在已展开的行上右滑超过 SWIPE_DP 则收回。点菜单项回调 onMenuItemClick(数据行, 菜单, 菜单项序号)。
  */
 public class PullToRefreshSwipeMenuListView extends ListView {
 
@@ -45,6 +50,10 @@
      */
     private static final int PULL_DP = 60;
     private static final int SWIPE_DP = 40;
+    /**
+     * A released or closed row slides to its resting place over this many milliseconds.
+     */
+    private static final int SLIDE_MS = 200;
 
     /**
      * Text row added as the list header; its visibility also serves as the flag that a pull
@@ -70,6 +79,18 @@
     private int downPosition = INVALID_POSITION;
     private int menuPosition = INVALID_POSITION;
     /**
+     * Distance in pixels a finger may wander before the drag counts as a swipe or as vertical.
+     */
+    private final int touchSlop;
+    /**
+     * swipeRow is the row under the last down touch while the gesture may still become a swipe,
+     * and null once the drag has gone vertical; swipeStart is its scroll offset at that down
+     * touch, and swiping turns true once the drag has become a swipe of that row.
+     */
+    private MenuRow swipeRow;
+    private int swipeStart;
+    private boolean swiping;
+    /**
      * Wrapper handed to the ListView; it is null when no adapter is set, and then the swipe branch
      * never opens a menu.
      */
@@ -77,6 +98,7 @@
 
     public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, dp(12), 0, dp(12));
@@ -103,6 +125,10 @@
 
     public void setMenuCreator(SwipeMenuCreator creator) {
         this.menuCreator = creator;
+        // Rows already drawn are rebuilt so that they carry the new creator's menu.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -147,12 +173,36 @@
                 // and empty space gives INVALID_POSITION minus the header count, which is -2.
                 downPosition = pointToPosition((int) downX, (int) downY) - getHeaderViewsCount();
                 // A new touch outside the open menu's row closes the menu; a touch on the same row
-                // leaves it open so its items stay clickable.
+                // leaves it open so it can be dragged shut or its items clicked.
                 if (menuPosition != INVALID_POSITION && downPosition != menuPosition) {
                     showMenu(INVALID_POSITION);
                 }
+                swiping = false;
+                swipeRow = menuCreator != null ? rowAt(downPosition) : null;
+                swipeStart = swipeRow != null ? swipeRow.getScrollX() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A mainly sideways drag past the touch slop on a row that has a menu becomes a
+                // swipe, unless a pull is already showing the header. The ListView then gets a
+                // cancel, so the row loses its pressed state and the list does not scroll along.
+                if (!swiping && swipeRow != null && swipeRow.getMenuWidth() > 0
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+                        && !(header.getVisibility() == View.VISIBLE && !refreshing)) {
+                    swiping = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else if (!swiping && Math.abs(dy) > touchSlop) {
+                    // The drag has gone vertical first, so this gesture scrolls or pulls instead.
+                    swipeRow = null;
+                }
+                if (swiping) {
+                    // The row follows the finger, between fully shut and fully open.
+                    int max = swipeRow.getMenuWidth();
+                    swipeRow.slideTo(Math.max(0, Math.min(max, swipeStart - (int) dx)), false);
+                    return true;
+                }
                 // Only a mainly downward drag with the list at its top shows the header, and the
                 // text switches to the release prompt once dy passes PULL_DP in pixels, for
                 // example 130 px down and 10 px sideways at density 2.
@@ -163,6 +213,24 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    // The row settles by how far the finger travelled in this drag: a row that
+                    // started shut opens after a left swipe longer than SWIPE_DP, and a row that
+                    // started open closes after a right swipe of at least SWIPE_DP. The ListView
+                    // already got its cancel when the swipe began, so it sees nothing here.
+                    swiping = false;
+                    boolean open = swipeStart > 0 ? dx < dp(SWIPE_DP) : -dx > dp(SWIPE_DP);
+                    if (open) {
+                        showMenu(downPosition);
+                    } else {
+                        if (menuPosition == downPosition) {
+                            menuPosition = INVALID_POSITION;
+                        }
+                        swipeRow.slideTo(0, true);
+                    }
+                    swipeRow = null;
+                    return true;
+                }
                 // A visible header means a pull was in progress: releasing past the threshold with
                 // a listener set starts refreshing, and anything else hides the header again.
                 if (header.getVisibility() == View.VISIBLE && !refreshing) {
@@ -177,13 +245,6 @@
                     // Load more needs an upward drag past PULL_DP while the last list position is
                     // visible; the header row counts in getCount.
                     listener.onLoadMore();
-                } else if (menuCreator != null && -dx > dp(SWIPE_DP) && -dx > Math.abs(dy)
-                        && downPosition >= 0 && menuAdapter != null && downPosition < menuAdapter.getCount()) {
-                    // A left swipe longer than SWIPE_DP, mostly horizontal and on a real data row,
-                    // opens that row's menu; returning without calling super keeps the release
-                    // from reaching the ListView.
-                    showMenu(downPosition);
-                    return true;
                 }
                 break;
         }
@@ -191,17 +252,114 @@
     }
 
     /**
-     * Only records the row and redraws through the wrapper; INVALID_POSITION closes any open menu.
+     * Slides the previously open row shut and the row at position open; INVALID_POSITION only
+     * closes. A row that is off screen is set to its resting place when the adapter next draws it.
      */
     private void showMenu(int position) {
+        MenuRow previous = rowAt(menuPosition);
+        if (previous != null && menuPosition != position) {
+            previous.slideTo(0, true);
+        }
         menuPosition = position;
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 每行是 [原行 | 菜单]，菜单只在左滑的那一行显示
+        MenuRow row = rowAt(position);
+        if (row != null) {
+            row.slideTo(row.getMenuWidth(), true);
+        }
+    }
+
+    /**
+     * The on-screen row for a data-row index, or null for a negative index or a row off screen.
+     */
+    private MenuRow rowAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+        return child instanceof MenuRow ? (MenuRow) child : null;
+    }
+
+    /**
+     * A row holding the caller's view at full width followed by the menu items, which lie past the
+     * right edge until the row is scrolled left by up to the menu's width.
+     */
+    private class MenuRow extends ViewGroup {
+
+        private ValueAnimator animator;
+
+        MenuRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * Sum of the menu items' widths in pixels, read from their layout params so that it is
+         * known before the row is measured; 0 when the row has no menu.
+         */
+        int getMenuWidth() {
+            int width = 0;
+            for (int i = 1; i < getChildCount(); i++) {
+                width += getChildAt(i).getLayoutParams().width;
+            }
+            return width;
+        }
+
+        /**
+         * Moves the row to scroll offset x, at once or over SLIDE_MS; either way a slide still
+         * running is stopped first.
+         */
+        void slideTo(int x, boolean animate) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (!animate || getScrollX() == x) {
+                scrollTo(x, 0);
+                return;
+            }
+            animator = ValueAnimator.ofInt(getScrollX(), x);
+            animator.setDuration(SLIDE_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scrollTo((Integer) animation.getAnimatedValue(), 0);
+                }
+            });
+            animator.start();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The content is measured at exactly the row's width and sets the row's height; each
+            // menu item gets its own width and the content's height.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = 0;
+            if (getChildCount() > 0) {
+                View content = getChildAt(0);
+                content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, 0, content.getLayoutParams().height));
+                height = content.getMeasuredHeight();
+            }
+            for (int i = 1; i < getChildCount(); i++) {
+                View item = getChildAt(i);
+                item.measure(MeasureSpec.makeMeasureSpec(item.getLayoutParams().width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Children sit side by side from the left, so the menu starts at the row's right edge.
+            int left = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+                left += child.getMeasuredWidth();
+            }
+        }
+    }
+
+    /**
+     * 每行是 [原行 | 菜单]，菜单在原行右边界之外，行向左滚动时露出
      */
     private class MenuAdapter extends BaseAdapter {
 
@@ -246,18 +404,18 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are LinearLayouts made here. A recycled row's first child is the caller's
-            // previous view, and it is handed back to the caller's adapter for reuse before the
-            // row is emptied.
-            LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(getContext());
+            // Rows are MenuRows made here. A recycled row's first child is the caller's previous
+            // view, and it is handed back to the caller's adapter for reuse before the row is
+            // emptied.
+            MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : new MenuRow(getContext());
             View content = adapter.getView(position, row.getChildCount() > 0 ? row.getChildAt(0) : null, row);
             row.removeAllViews();
-            // Width 0 with weight 1 lets the content fill whatever space the fixed-width menu
-            // items leave.
-            row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (position == menuPosition && menuCreator != null) {
-                // The creator builds the menu afresh each time the open row is drawn and gets no
-                // row data, so every row gets the same menu.
+            // The row measures the content at its own full width, so the menu items that follow
+            // lie past the right edge until the row is scrolled.
+            row.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (menuCreator != null) {
+                // The creator builds the menu afresh for every row drawn, so that any row can be
+                // dragged open, and gets no row data, so every row gets the same menu.
                 final SwipeMenu menu = new SwipeMenu();
                 menuCreator.create(menu);
                 for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -279,9 +437,11 @@
                         }
                     });
                     // Item width is in pixels, and an item whose width was never set gets 0.
-                    row.addView(view, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            }
+                    row.addView(view, new ViewGroup.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            }
+            // A recycled row may still be scrolled or sliding for the row it showed before.
+            row.slideTo(position == menuPosition ? row.getMenuWidth() : 0, false);
             return row;
         }
     }
